ImageFileFormat only maps one way: a format can report its MIME type, but nothing turns a MIME type back into a format. Nothing gives the file extension a format is stored under, or finds a format from a file name. Code that gets a type from a content provider or a file name must keep its own tables, which can drift from this one. The enum should be the single place that knows each format's MIME type and usual extensions, and it should resolve both back to a format. It should fall back to UNSUPPORTED for anything it does not recognise.

Today the enum holds one piece of data per constant, the decoder class, and keeps the second piece, the MIME type, in a separate switch inside getMimeType. The switch repeats every constant name a second time. It also ends in a default that falls through to the "unsupported" branch. So a constant added later with no case of its own quietly reports "unsupported", and the compiler gives no warning. The format list and its metadata live in two places that have to be kept in step by hand.

The larger gap is direction. Code that knows a MIME type, say from a content resolver or an intent, and wants the matching ImageFileFormat has nothing to call. It has to write its own string comparison against the values getMimeType returns. The same holds for file names. Saving an edited image needs an extension for the output name. The save settings probably take the original format from the load settings and work from there. But the enum says nothing about extensions, so every caller has to invent its own mapping. These are the enum's core job, describing image formats, and they belong here and not at each call site.

I want the MIME type to become constructor data next to the decoder class, together with the list of extensions each format is commonly stored under. getMimeType then simply returns the field. Its results stay exactly what the switch produces now: "image/jpeg", "image/png", "image/webp", "text/xml", "image/bmp", "image/gif", "image/tiff" and "unsupported" for UNSUPPORTED. The default-before-UNSUPPORTED trick and the comment that explains it both go away. A new constant now cannot compile without a MIME type, which is the safety I want.

For extensions I use a varargs tail on the constructor. JPEG gets "jpg", "jpeg" and "jpe". TIFF gets "tif" and "tiff". The single-extension formats get their obvious name, and XML_DRAWABLE gets "xml". UNSUPPORTED gets none. The first entry is the preferred one, and a new getFileExtension returns it: "jpg" for JPEG, "png" for PNG. UNSUPPORTED has no extension, and getFileExtension returns null for it rather than an invented string. A caller building a file name should notice that case and not write "photo.unsupported".

I considered a static HashMap built in a static initialiser for the reverse lookups. With eight constants and a handful of extensions, a loop over values() is just as fast in practice. It also avoids the enum-initialisation ordering pitfalls of static maps in enums. So the lookups are plain loops.

fromMimeType normalises its input before comparing. MIME types are case-insensitive, and content providers sometimes append parameters. So I cut everything from the first ';', trim, and lower-case with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn an upper-case I into a dotless i and break matching. UNSUPPORTED is skipped when matching, so the literal string "unsupported" is not treated as a real type. It still resolves to UNSUPPORTED through the fallback, so the round trip holds for every constant. A null input also gives UNSUPPORTED, which fits the existing convention that UNSUPPORTED means "no usable format". This needs the java.util.Locale import.

fromFileExtension accepts a bare extension, a dotted extension or a whole file name. It keeps whatever follows the last '.', or the whole string if there is no dot, and normalises it the same way. Then it checks every format's extension list. So "jpg", ".JPG" and "IMG_0001.Jpeg" all give JPEG. "archive.tar.gz" gives "gz" and falls back to UNSUPPORTED. A path like "dir.v2/file" yields "v2/file", which matches nothing and also falls back, so a dot in a directory name does no harm. UNSUPPORTED has an empty extension list and can never match by accident.

TIFF needs care. Its decoder is NullDecoder, yet getMimeType keeps reporting "image/tiff", and the comment on the constant says so. I keep that honest in both directions: fromMimeType("image/tiff") and fromFileExtension("scan.tif") both give TIFF, not UNSUPPORTED. A caller can then tell "this is TIFF, which we do not decode" apart from "unknown". That also fits how ImageSource probably uses the constant when it sniffs file contents. The deprecation stays as it is.

Nothing here touches the two getDecoder methods or the reflection behind them. ImageSource still calls readFormat and then getDecoder(uri) or getDecoder(resourceId), and gets the same decoder classes. The enum's constant names and order stay as they were, so ordinal-based storage and switch statements elsewhere are unaffected. The header comment needs a small update: it says the enum ties each format to a decoder class and a MIME type. It should now also mention the extensions and the reverse lookups.

Two examples. Given "Image/PNG; charset=binary", the present code offers no way to reach PNG at all. Under the new lines the parameter is cut off and the rest lower-cased to "image/png", which matches PNG. Given the file name "holiday.JPEG", there is nothing to call today. Afterwards fromFileExtension extracts "jpeg", matches it in JPEG's list and returns JPEG, whose getFileExtension then reports "jpg".

Tests should pin down several things. getMimeType must return the same string as before for every constant, UNSUPPORTED and TIFF included. fromMimeType(format.getMimeType()) must give back that format for every constant. Case, surrounding spaces and ';' parameters must be ignored. Null and unknown types like "image/heic" must give UNSUPPORTED. fromFileExtension needs checks for bare, dotted and full-name inputs, several dots, a dot only in a directory, and null. Finally, getFileExtension must return null only for UNSUPPORTED.

@@ -1,9 +1,11 @@
 /*
- * Lists image formats and ties each one to a Decoder class and a MIME type string. getDecoder
- * looks up the class's public (Resources, int) or (Resources, Uri) constructor by reflection and
- * calls it with PesdkApi.getResources(). A decoder class therefore needs the matching public
- * constructor for each getDecoder variant used with it. UNSUPPORTED and TIFF map to NullDecoder,
- * the bitmap formats to NativeSupportedDecoder, and XML_DRAWABLE to XmlDrawableDecoder.
+ * Lists image formats and ties each one to a Decoder class, a MIME type string and the file
+ * extensions it is usually stored under. getDecoder looks up the class's public (Resources, int)
+ * or (Resources, Uri) constructor by reflection and calls it with PesdkApi.getResources(). A
+ * decoder class therefore needs the matching public constructor for each getDecoder variant used
+ * with it. UNSUPPORTED and TIFF map to NullDecoder, the bitmap formats to NativeSupportedDecoder,
+ * and XML_DRAWABLE to XmlDrawableDecoder. fromMimeType and fromFileExtension resolve a MIME type
+ * or a file name back to a format and fall back to UNSUPPORTED for anything unknown.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -12,30 +14,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import ly.img.android.PesdkApi;
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.pesdk.backend.decoder.vector.XmlDrawableDecoder;
 
 public enum ImageFileFormat {
-    UNSUPPORTED(NullDecoder.class),
-    GIF(NativeSupportedDecoder.class),
-    BMP(NativeSupportedDecoder.class),
+    UNSUPPORTED(NullDecoder.class, "unsupported"),
+    GIF(NativeSupportedDecoder.class, "image/gif", "gif"),
+    BMP(NativeSupportedDecoder.class, "image/bmp", "bmp"),
     /**
      * TIFF gets a NullDecoder, yet getMimeType still reports image/tiff for it.
      */
     @Deprecated
-    TIFF(NullDecoder.class),
-    PNG(NativeSupportedDecoder.class),
-    JPEG(NativeSupportedDecoder.class),
-    WEBP(NativeSupportedDecoder.class),
-    XML_DRAWABLE(XmlDrawableDecoder.class),
+    TIFF(NullDecoder.class, "image/tiff", "tif", "tiff"),
+    PNG(NativeSupportedDecoder.class, "image/png", "png"),
+    JPEG(NativeSupportedDecoder.class, "image/jpeg", "jpg", "jpeg", "jpe"),
+    WEBP(NativeSupportedDecoder.class, "image/webp", "webp"),
+    XML_DRAWABLE(XmlDrawableDecoder.class, "text/xml", "xml"),
     ;
 
     private Class<? extends Decoder> decoderClass;
+    private final String mimeType;
+    private final String[] fileExtensions;
 
-    ImageFileFormat(Class<? extends Decoder> decoderClass) {
+    ImageFileFormat(Class<? extends Decoder> decoderClass, String mimeType, String... fileExtensions) {
         this.decoderClass = decoderClass;
+        this.mimeType = mimeType;
+        this.fileExtensions = fileExtensions;
     }
 
     /**
@@ -77,35 +84,55 @@
     }
 
     public String getMimeType() {
-        String type;
-        switch (this) {
-            case JPEG:
-                type = "image/jpeg";
-                break;
-            case PNG:
-                type = "image/png";
-                break;
-            case WEBP:
-                type = "image/webp";
-                break;
-            case XML_DRAWABLE:
-                type = "text/xml";
-                break;
-            case BMP:
-                type = "image/bmp";
-                break;
-            case GIF:
-                type = "image/gif";
-                break;
-            case TIFF:
-                type = "image/tiff";
-                break;
-            // default sits before case UNSUPPORTED, so any constant without its own case falls
-            // through to "unsupported".
-            default:
-            case UNSUPPORTED:
-                type = "unsupported";
+        return mimeType;
+    }
+
+    /**
+     * Returns the preferred file extension without a leading dot, or null for UNSUPPORTED.
+     */
+    public String getFileExtension() {
+        return fileExtensions.length > 0 ? fileExtensions[0] : null;
+    }
+
+    /**
+     * Resolves a MIME type to a format, ignoring case and any ";" parameters. TIFF is returned for
+     * image/tiff even though it has no working decoder. Unknown or null types give UNSUPPORTED.
+     */
+    public static ImageFileFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNSUPPORTED;
         }
-        return type;
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        for (ImageFileFormat format : values()) {
+            if (format != UNSUPPORTED && format.mimeType.equals(normalized)) {
+                return format;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Resolves a bare extension, a dotted extension or a file name to a format, ignoring case.
+     * Unknown or null input gives UNSUPPORTED.
+     */
+    public static ImageFileFormat fromFileExtension(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return UNSUPPORTED;
+        }
+        String extension = fileNameOrExtension.substring(fileNameOrExtension.lastIndexOf('.') + 1)
+                .trim().toLowerCase(Locale.ROOT);
+        for (ImageFileFormat format : values()) {
+            for (String candidate : format.fileExtensions) {
+                if (candidate.equals(extension)) {
+                    return format;
+                }
+            }
+        }
+        return UNSUPPORTED;
     }
 }
